The button slots of this content lambda can only show the label pairs built into each mode. A screen that wants the same delete, save or send button with slightly different wording, such as a shorter text or a different pending message, has to add another mode to the switch. That duplicates the whole skip-or-render block for what is only a text change.

Callers of the button modes should be able to supply their own idle and pending text, or only one of them. Leaving either out keeps today's built-in wording, and existing call sites should behave exactly as before. The list-item mode needs no labels.

Today the lambda carries two values, `mode` and `pending`. Three of its four switch arms (case 0, case 2 and the default arm) are button bodies. Each checks the `$this$Button` receiver and applies the usual skip test on the flags. Otherwise it calls `v4_2.b` with one string literal picked by `this.pending`. The only difference between those arms is the pair of literals. Case 1 is the odd one out: it renders `EmptyContent` or an `InfoCard` into an item scope and has no single label.

This means the text of a button is decided entirely by the integer mode. A screen that wants different wording has no way to ask for it short of adding a new `case`. The default arm is already a catch-all for every value other than 0, 1 and 2, so a new mode would also have to be threaded carefully to avoid landing in the send-message pair by accident.

I want optional overrides per state. There will be a nullable idle label and a nullable pending label, stored as final fields next to `mode` and `pending`. A second constructor takes both. The existing `(int, boolean)` constructor delegates to it with two nulls. The known call sites build `new ActionButtonLambda(0, enabled)` and `new ActionButtonLambda(2, enabled)` and pass the result to `j1.k_2.d`, so they keep compiling and keep rendering exactly what they render now.

Each button arm then stops choosing between its literals inline and goes through one small private helper. The helper takes the arm's built-in idle and pending text and returns the override for the current state when one is set, or the built-in text otherwise. The built-in literals stay in their arms, so each mode's defaults remain readable where they are used. The helper is called only inside the `else` branch, after the skip test. A skipped composition via `composer.R()` does no extra work and is unchanged.

I considered the approach the switch itself invites: adding cases 3, 4 and so on for every wording variant. That grows the file by a full copy of the button body per variant and makes the mode number a lookup key for strings, which is awkward to keep in sync across screens. I also considered replacing the mode with labels for the button arms outright. That would break the two-argument constructor that callers use today, and it would lose the sensible defaults each mode already has. Optional overrides keep both.

Overrides are independent per state. A caller who only wants a different pending message can pass null for the idle label. That arm still shows its own idle text when not pending. Only null means "use the built-in text". Any non-null string, whatever its content, is shown as given, so the helper compares against null and nothing else. Case 1 ignores both labels, and the doc comments on the new fields and constructor say so. The header comment also has to change, because it says pending chooses "between two fixed labels", which stops being strictly true. The note on the original constructor about `mode` not being range-checked stays, since that is still the case.

Here are two concrete inputs. With `new ActionButtonLambda(0, true)`, the present code passes "در حال حذف…" to `v4_2.b`. With the new code, both overrides are null, so the helper returns the same built-in pending text and the call is identical. With `new ActionButtonLambda(2, false, "Continue", null)`, the present code has no such constructor. With the new code the non-pending arm shows "Continue". If the same instance had `pending` true, the pending override is null and it falls back to "ذخیره و ورود به نمونا". A mode like 7 with overrides goes through the default arm and uses them in the same way.

Nothing else in the file needs to move. The flags passed to `v4_2.b` (`0, 0, 262142`) and the argument positions stay as they are. Only the first argument changes from an inline conditional to the helper call. The new fields are public final to match the existing ones, and no existing name changes.

A test should pin down several things. The two-argument form must produce the same label as the four-argument form with two nulls for modes 0, 2 and an out-of-range mode, in both pending states. A one-sided override must affect only its own state. Mode 1 must render the same `EmptyContent` or `InfoCard` content regardless of the labels passed. The skip path must still call `R()` without evaluating any label when the flags are 16 and `A()` returns true.

@@ -1,7 +1,8 @@
 /*
  * Supplies content for four small slots picked by mode, and each slot depends on the single
  * pending flag. Mode 0, mode 2 and every other value render one text label through v4_2.b in a
- * button scope, with pending choosing between two fixed labels. Mode 1 renders into a list item
+ * button scope, with pending choosing between two built-in labels unless the caller supplies its
+ * own text for that state through the four-argument constructor. Mode 1 renders into a list item
  * scope, showing EmptyContent with ChallengeOptions.loadingContent while pending and an InfoCard
  * otherwise.
  */
@@ -12,14 +13,35 @@
 public final class ActionButtonLambda implements x9.f_2 {
     public final int mode;
     public final boolean pending;
+    /** Label shown while not pending; null keeps the mode's built-in label. Ignored by mode 1. */
+    public final String idleLabel;
+    /** Label shown while pending; null keeps the mode's built-in label. Ignored by mode 1. */
+    public final String pendingLabel;
 
     /**
      * mode is not range-checked; any value other than 0, 1 or 2 falls through to the default label
      * pair.
      */
     public ActionButtonLambda(int i, boolean z) {
+        this(i, z, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a button mode show caller-supplied text. Either label
+     * may be null to keep the built-in text for that state. Mode 1 ignores both labels.
+     */
+    public ActionButtonLambda(int i, boolean z, String idleLabel, String pendingLabel) {
         this.mode = i;
         this.pending = z;
+        this.idleLabel = idleLabel;
+        this.pendingLabel = pendingLabel;
+    }
+
+    private String buttonLabel(String defaultIdle, String defaultPending) {
+        if (this.pending) {
+            return this.pendingLabel != null ? this.pendingLabel : defaultPending;
+        }
+        return this.idleLabel != null ? this.idleLabel : defaultIdle;
     }
 
     @Override
@@ -36,7 +58,7 @@
                 if ((intValue & 0x11) == 16 && composer.A()) {
                     composer.R();
                 } else {
-                    v4_2.b(this.pending ? "در حال حذف…" : "حذف دائمی حساب", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    v4_2.b(buttonLabel("حذف دائمی حساب", "در حال حذف…"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -64,7 +86,7 @@
                 if ((intValue3 & 0x11) == 16 && composer3.A()) {
                     composer3.R();
                 } else {
-                    v4_2.b(this.pending ? "ذخیره و ورود به نمونا" : "ذخیره تغییرات", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    v4_2.b(buttonLabel("ذخیره تغییرات", "ذخیره و ورود به نمونا"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -75,7 +97,7 @@
                 if ((intValue4 & 0x11) == 16 && composer4.A()) {
                     composer4.R();
                 } else {
-                    v4_2.b(this.pending ? "در حال ارسال…" : "ارسال پیام", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    v4_2.b(buttonLabel("ارسال پیام", "در حال ارسال…"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 }
                 return kotlin.Unit.INSTANCE;
         }
